The checks that decide whether the unmap action is available are harder to follow than the rules they apply. The cluster check reads the table selection for itself although the enabled check already holds it, and its rule is buried under four levels of nesting. The access control check reaches its answer through three separate returns, and its documented result leaves out users who are not app admins. Please simplify these checks so each rule reads directly and one selection serves them all. Availability, refusal reasons and the order of the checks must stay exactly as they are.

The method `isEnabled` asks four questions in a row: the inherited check, the cluster check, the access control check and the data migration check. It fetches the selected rows into `selectedVolumes` and hands that list to the last two. The cluster check, `isAllVolumesNotUnderHostAndOriginatsFromCluster`, takes no argument and calls `getElement().getSelectedRowObjects()` a second time. So one answer about one selection rests on two reads of it, and the signature hides that the check depends on the selection at all.

The cluster check is also the hardest to read. Inside the loop there is a test for `Volume`, then one for a `Host` parent, then one for a `Cluster` above that host combined with the mapping lookup, and only at the bottom does it set `CANT_UNMAP_CLUSTER_VOLS` and return false. The rule is short: a volume is refused when it sits under a host inside a cluster and is also mapped to that cluster. It takes a long comment in the middle of the nesting to say so, because the code does not.

I want that rule in a method of its own that answers for a single volume. I call it `isClusterVolumeUnderHost`. It finds the parent row, returns false at once if that is not a `Host`, then finds the row above the host and returns whether it is a `Cluster` to which the volume is mapped. The loop is left with one job: skip rows that are not volumes, and on the first volume that matches set the reason and stop. The new method has no side effect, so the reason id stays with the check that refuses.

The lookup in `isVolumeMappedToCluster` has the same trouble on a smaller scale. It walks a raw `Enumeration`, copies each node into a local that is used once, and nests an `instanceof` test around an index comparison when both only guard the same `return true`. One condition joined with `&&` says this, and the left side still protects the cast on the right. A wildcard type on the enumeration removes the raw type, and because each element is cast to `DefaultMutableTreeNode` anyway, it should compile whether `children()` is declared raw or with a type argument.

The access control check returns true from two places, one for users who are not app admins and one for app admins whose volumes all pass `isAllSnapshotsInCurrentAccessControl`, and it refuses in an `else`. For a selection that is not empty, the only refusal is an app admin with a volume outside the current group. Stating that one case as the condition leaves a single refusal and a single `return true`, which is the shape the cluster check has too. The negation needs care: not admin or all in group becomes, for the refusing branch, admin and not all in group.

Short-circuiting matters there. Today a user who is not an app admin returns before `isAllSnapshotsInCurrentAccessControl` is ever called. With `isAppAdminUser(system)` on the left of `&&`, that call is still made only for app admins, so nobody pays for a check they skip now, and any assumption that helper makes about the user still holds.

The documented return value of that method is also incomplete. It promises true if all the volumes are in the current group, yet the code returns true for any user who is not an app admin without looking at the group. As I am restating the condition, I want the description to say the same thing. I also mention the empty selection there, since the owner system is taken from `iterator().next()`, and an empty collection therefore probably has to be turned away before that line; this is worth confirming when the wording is reviewed.

I did think about a small helper that sets a reason and returns false, since that pair of lines repeats. It would need a parameter of the type of constants such as `NOT_PERMITED`, and nothing in these lines tells me whether they are enum values or plain numbers. The gain is one line per check, so I prefer to leave the pair in place. I also considered moving every reason into `isEnabled`, but the access control check is protected and a subclass may rely on it setting its own reason.

Take one selected volume whose index equals that of a volume directly under the cluster node, where the selected row itself is under a host of that cluster. Today the parent is a `Host`, the row above is a `Cluster`, the lookup finds an equal index and returns true, the reason becomes `CANT_UNMAP_CLUSTER_VOLS` and the check returns false. Under the new lines `isClusterVolumeUnderHost` returns true for the same row, the loop sets the same reason and returns false, and `isEnabled` is false in both cases.

Move that host out of the cluster and the row above it is no longer a `Cluster`. Today the inner condition is false, the loop runs out and the check returns true. In the new form `clusterRow instanceof Cluster` is false, the lookup is never reached, and the check again returns true with no reason set. A null parent behaves the same way, because `instanceof` is false for null both before and after.

For access control, take an app admin with two volumes, one of them outside the current group, so that `isAllSnapshotsInCurrentAccessControl` presumably gives false. The present code falls into the `else`, sets `NOT_PERMITED` and returns false; the new condition is true and true, and does the same. For a user who is not an app admin with the same two volumes, the present code returns true at the first test, and the new condition is false at its first operand and falls through to `return true`.

Reading the selection once is the only difference in what gets called. If the selection were to change between the two reads today, the cluster check could judge other rows than the later checks do; with one list that cannot happen. The list is still fetched before `super.isEnabled()` runs, as now, and the `&&` chain keeps its order, so the first failing check still decides the reason. Since nothing here needs an `ArrayList` in particular any more, I declare the selection as a `Collection`, the type the checks accept, and the `ArrayList` import becomes unnecessary.

Outside these checks little should have to move. `HostActions` creates the action with `new ActionVolumeUnmap(frame)`, and neither the constructor nor any public or protected signature is affected. The cluster check whose parameter list grows is private. The comment in `isEnabled` that speaks of both collection checks has to speak of all three, because it would otherwise be wrong.

A test should pin the results and the reasons together. I would cover a volume under a clustered host that is also mapped to the cluster, the same volume when the cluster holds no equal index, a volume under a host with no cluster, and a mixed selection where a row that is not a volume precedes a refused one. For access control, I would cover an app admin inside and outside the group and another user outside it. One case where both the cluster rule and the group rule fail should expect `CANT_UNMAP_CLUSTER_VOLS`, which fixes the order.

@@ -16,7 +16,6 @@
 import com.obtaren.xtable.ConsolidatedXTableModel;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -77,15 +76,14 @@
         DefaultMutableTreeNode treeNodeContaining = ((ConsolidatedXTableModel) getElement().getTable()
                 .getModel()).getTreeNodeContaining(aClusterRow);
 
-        for (Enumeration childrenNodes = treeNodeContaining.children(); childrenNodes.hasMoreElements();) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) childrenNodes.nextElement();
-            Object childObj = child.getUserObject();
-            if (childObj instanceof Volume) {
-                // Compared by index, so a separate row object for the same volume under the
-                // cluster still matches.
-                if (aVolumeRow.getIndex().equals(((Volume) childObj).getIndex())) {
-                    return true;
-                }
+        Enumeration<?> childrenNodes = treeNodeContaining.children();
+        while (childrenNodes.hasMoreElements()) {
+            Object childObj = ((DefaultMutableTreeNode) childrenNodes.nextElement()).getUserObject();
+            // Compared by index, so a separate row object for the same volume under the cluster
+            // still matches.
+            if (childObj instanceof Volume
+                    && aVolumeRow.getIndex().equals(((Volume) childObj).getIndex())) {
+                return true;
             }
         }
         return false;
@@ -94,38 +92,43 @@
     /**
      * Check if all the volumes are not in mapped on hosts and not a cluster volumes.
      * 
-     * @return true - if unmapping is valid, else otherwise
+     * @param selectedVolumes - a collection of the selected rows.
+     * @return true - if unmapping is valid, false otherwise
      */
-    private boolean isAllVolumesNotUnderHostAndOriginatsFromCluster() {
-        ArrayList<XIVAbstractObject> selectedVolumes = getElement().getSelectedRowObjects();
+    private boolean isAllVolumesNotUnderHostAndOriginatsFromCluster(Collection <XIVAbstractObject> selectedVolumes) {
         // Rows that are not volumes are skipped and never block the action.
         for (XIVAbstractObject objectRow : selectedVolumes) {
-            // if not Volume but some other object continue to other row
-            if (objectRow instanceof Volume) {
-                Volume volumeRow = (Volume) objectRow;
-                // if the volume is in same a single host selected don't allow
-                Object parentRow = getElement().getTable().getParentRowObject(volumeRow);
-                // Refused with CANT_UNMAP_CLUSTER_VOLS only when the volume sits under a host
-                // inside a cluster and is also mapped to that cluster; a volume under a host
-                // outside any cluster passes.
-                if (parentRow instanceof Host) {
-                    // if the host is inside a cluster
-                    Object clusterRow = getElement().getTable().getParentRowObject(parentRow);
-                    if (clusterRow instanceof Cluster && isVolumeMappedToCluster(volumeRow, clusterRow)) {
-                        setReasonId(ActionReasons.ReasonIDs.CANT_UNMAP_CLUSTER_VOLS);
-                        return false;
-                    }
-                }
+            if (objectRow instanceof Volume && isClusterVolumeUnderHost((Volume) objectRow)) {
+                setReasonId(ActionReasons.ReasonIDs.CANT_UNMAP_CLUSTER_VOLS);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Check if a volume sits under a host inside a cluster and is also mapped to that cluster.
+     * 
+     * @param aVolumeRow
+     *            - Volume row
+     * @return true if the volume is mapped through the cluster, false otherwise, including a
+     *         volume under a host outside any cluster
+     */
+    private boolean isClusterVolumeUnderHost(Volume aVolumeRow) {
+        Object hostRow = getElement().getTable().getParentRowObject(aVolumeRow);
+        if (!(hostRow instanceof Host)) {
+            return false;
+        }
+        Object clusterRow = getElement().getTable().getParentRowObject(hostRow);
+        return clusterRow instanceof Cluster && isVolumeMappedToCluster(aVolumeRow, clusterRow);
     }
     
     /**
      * Check if all the volumes are in 'Current' Access Control Group.
      * 
      * @param selectedVolumes - a collection of the selected volumes.
-     * @return true if all the volumes are in 'Current' Access Control Group.
+     * @return true if the user is not an app admin, or if all the volumes are in 'Current' Access
+     *         Control Group; false otherwise, and always when nothing is selected.
      */
     protected boolean isAllVolumesCurrentAccessControl(Collection <XIVAbstractObject> selectedVolumes)
     {
@@ -138,20 +141,15 @@
 
         //check if all LuNs are in current ACL
         SystemState system = selectedVolumes.iterator().next().getOwnerSystemState();
-        //if user is not app admin
-        if (!UserCategories.isAppAdminUser(system))
+        // The system is taken from the first selected row alone; users who are not app admins
+        // pass without the access control check.
+        if (UserCategories.isAppAdminUser(system)
+                && !SnapshotsUtil.isAllSnapshotsInCurrentAccessControl(selectedVolumes))
         {
-            // The system is taken from the first selected row alone; users who are not app admins
-            // pass without the access control check.
-            return true;
-        }
-        if (SnapshotsUtil.isAllSnapshotsInCurrentAccessControl(selectedVolumes))
-        {
-            return true;
-        } else {
             setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
             return false;
         }
+        return true;
     }
     
     /**
@@ -180,9 +178,12 @@
      */
     @Override
     public boolean isEnabled() {
-        // The same list feeds both collection checks; the checks stop at the first failure, so its
-        // reason id is the one shown.
-        ArrayList<XIVAbstractObject> selectedVolumes = getElement().getSelectedRowObjects();
-        return super.isEnabled() && isAllVolumesNotUnderHostAndOriginatsFromCluster() && isAllVolumesCurrentAccessControl(selectedVolumes) && isAllVolumesMappingCanBeModifiedDueToOLVM(selectedVolumes);
+        // The same list feeds all three collection checks; the checks stop at the first failure,
+        // so its reason id is the one shown.
+        Collection <XIVAbstractObject> selectedVolumes = getElement().getSelectedRowObjects();
+        return super.isEnabled()
+                && isAllVolumesNotUnderHostAndOriginatsFromCluster(selectedVolumes)
+                && isAllVolumesCurrentAccessControl(selectedVolumes)
+                && isAllVolumesMappingCanBeModifiedDueToOLVM(selectedVolumes);
     }
 }
